The encrypted preferences tests only ever write each key once, and only with positive or true values. Nothing checks that a later write replaces an earlier one after a restart, or that false and negative values come back as written rather than as the caller's default.

The existing cases write each entry a single time and read it back through a fresh store opened with the same key. That shows a first write survives a restart. It does not show that a second write to the same key wins, and that is what the app does all the time with star counts and purchase flags. The values used are also only 42, true and "77". Under those, a getBoolean that fell back to its default, or a getInt that could not read a negative number, would go unnoticed. In `roundTrips` the defaults passed are false and 0, so a value lost to the default fallback would fail loudly only for true and 42.

I want a separate test rather than more assertions in `roundTrips`. Overwriting is its own behaviour, and a failure should point straight at it. The test writes 42, true and "77" under ann's key, then overwrites them with -3, false and "78". It then opens a new store with "ann", as the other cases do, to stand for a restart. Each default is chosen so it cannot match the new value: 0 for the stars, true for `ads_removed`, null for the uid. A reading that still returned the first value or fell back to the default would therefore fail.

For example, under the current assertions a store that ignored the second `setBoolean(..., false)` would still pass every case. In the new test it gives true where false is expected. Likewise, an int store that turned "-3" into the default 0 passes today, but fails here against -3.

The only other thing needed is the `assertFalse` static import from JUnit's Assert, which the file already uses for the other assertions. I leave the username key alone here, because `roundTrips` already covers it. Robolectric gives each test a fresh application, so the new case starts from empty preferences and does not depend on what the other tests wrote.

@@ -7,6 +7,7 @@
 package com.valtalio.SmartDots.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,4 +73,21 @@
 		assertEquals(0, bob.getInt("com.valtalio.SmartDots.stars", 0));
 		assertNull(bob.getString("com.valtalio.SmartDots.facebook_uid", null));
 	}
+
+	// A later write replaces the earlier one, also across a restart, and false and negative
+	// values come back as written rather than as the default.
+	@Test
+	public void overwrites() {
+		EncryptedPrefs ann = open("ann");
+		ann.setInt("com.valtalio.SmartDots.stars", 42);
+		ann.setBoolean("com.valtalio.SmartDots.ads_removed", true);
+		ann.setString("com.valtalio.SmartDots.facebook_uid", "77");
+		ann.setInt("com.valtalio.SmartDots.stars", -3);
+		ann.setBoolean("com.valtalio.SmartDots.ads_removed", false);
+		ann.setString("com.valtalio.SmartDots.facebook_uid", "78");
+		EncryptedPrefs restarted = open("ann");
+		assertEquals(-3, restarted.getInt("com.valtalio.SmartDots.stars", 0));
+		assertFalse(restarted.getBoolean("com.valtalio.SmartDots.ads_removed", true));
+		assertEquals("78", restarted.getString("com.valtalio.SmartDots.facebook_uid", null));
+	}
 }
